The main screen tests can misjudge the registry list. They start reading as soon as the list has any item, so a half-filled registry may be compared as if it were complete, and forms that get no row on screen are silently left out of the comparison. The farmer filter and the clear button are judged by item count alone, so showing the wrong form, or the same form twice, would pass. The tests should start from a registry holding both stored forms, notice items without a row, and check which forms each filter step shows. Existing checks must stay.

The helper that turns the registry into strings, rows, waits until the adapter's itemCount is above zero and then lays the list out by hand. That condition only says that loading has begun. openMain stores two forms of different types, and if they reach the adapter in separate steps, a count of 1 is already enough to let the read go ahead. Whether the screen loads them separately is something I cannot settle from the test side, but the test should not depend on the answer.

Take that case with values. The adapter holds the VK1 form, the VK2 form is still on its way, and itemCount is 1. The present wait is satisfied, rows returns one string, and any comparison with the full list fails although the screen is fine a moment later. If the wait asks for exactly 2, the same moment simply keeps waiting, and the read happens once both forms are in.

The natural place for this wait is openMain, because that is where the two forms are inserted and the number 2 has its meaning. The alternative is to give rows a count to wait for. I decide against it: every caller would have to repeat a number, and when a filter gives the wrong number of forms the test would run into a timeout instead of a comparison that shows the actual list. With the wait at the start, every test begins from a complete registry, including those that never read the list.

That changes what rows does with an empty list. Today it waits for an item and fails on that wait. Without the wait it returns an empty list, and the caller's assertEquals reports expected against actual, which is the more useful failure. I still idle the main looper at the start of rows, so that a list update posted there by a filter is applied before the layout. The count assertion that follows the farmer pick reads the adapter with no wait of its own, so filtering probably finishes without background work, and idling should be enough.

The second weakness sits in the mapping. It walks from 0 until childCount, and the existing comment admits that this covers only the rows fitting into the 1000 by 2000 box. Suppose a row grows to 2500 high. The adapter holds 2 items, one child exists, and rows returns one string with no hint that an item was skipped. In a test expecting a single form, an extra item below the box would go unnoticed. I want rows to compare the number of row views with itemCount, so this example fails with 2 expected and 1 found.

A plain comparison with childCount has its own trap. If the adapter reports removals one by one, RecyclerView can keep a removed row as a child while it animates away, and that row would be counted and read. Such a child has no adapter position, so I drop children for which getChildAdapterPosition gives NO_POSITION. Looking rows up by adapter position would also avoid them, but it would change the meaning of the order from what the list lays out to what the adapter stores. Keeping child order leaves the present reading order as it is.

The third weakness is in the filter test. After the farmer is picked, the only check is that itemCount equals 1. A filter that kept the other farmer's VK2 form also gives 1 and passes. After the clear button the check is a count of 2, which a list with the VK1 form twice, or with the two forms in swapped order, meets just as well.

The test already calls rows right after openMain and throws the result away. I keep it as the reference. The VK2 form is expected first, so both.drop(1) is the VK1 row, and that is what the list must show after the farmer pick. With the wrong form kept, the count still says 1, but the comparison now sets a VK2 string against a VK1 string and fails. After clearing, the whole list must equal both, which catches a duplicate and a changed order alike.

Using the first reading as reference is safe only if that reading is itself right. The wait in openMain and the row count check guarantee its size, and the drawer and registry test probably keeps pinning the literal texts and their order, so I do not repeat those texts here. Both count assertions stay in front of the new comparisons: they read the adapter directly with no idling in between, which is a slightly stricter statement about timing.

Some comments have to follow. The opening description says that openMain stores the two forms and then builds the activity, with no mention of a wait, and the note at the farmer pick explains the bare count by the weak wait in rows, which stops being true. No new import is needed, since RecyclerView, assertEquals and shadowOf are already in use. What remains to be confirmed by running the tests is that clearing restores the same order as the first load; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen after sign-in and sync. openMain stores one unsent VK1 form
- * and one sent VK2 form, then builds MainActivity. Each test reads the registry list, the drawer
- * header, the filters, the floating menu or back handling through view ids. rows lays the
- * RecyclerView out by hand so its children exist, and turns each child into a "type | farmer |
- * code" string so whole lists can be compared at once. The data is put in the database before the
+ * and one sent VK2 form, builds MainActivity and waits until the registry holds both. Each test
+ * reads the registry list, the drawer header, the filters, the floating menu or back handling
+ * through view ids. rows lays the RecyclerView out by hand so its children exist, checks that every
+ * registry item got a row, and turns each row into a "type | farmer | code" string so whole lists
+ * can be compared at once. The data is put in the database before the
  * activity starts, so the screen finds it on its first load.
  */
 package asia.agroinform.biofarmer
@@ -49,24 +50,32 @@
             it.vk1Dao().insert(Vk1Form(farmerId = 3, rayonId = 1, jamoatId = 1, seloId = 1, statusId = 1, synced = 0, createdAt = "2026-12-01 09:00:00"))
             it.vk2Dao().insert(Vk2Form(farmerId = 4, rayonId = 2, statusId = 3, synced = 1, createdAt = "2026-12-02 15:00:00"))
         }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.registryRecyclerView)
+        // The adapter is filled after the activity starts, so every test begins only once both
+        // stored forms are in it. A half-filled registry is never read.
+        waitUntil("registry with both forms") { list.adapter!!.itemCount == 2 }
+        return main
     }
 
     /**
-     * Returns one string per row that has a view, joining the form type, farmer name and farmer
-     * code texts with " | ".
+     * Returns one string per registry item, in the order of the rows, joining the form type, farmer
+     * name and farmer code texts with " | ". Fails if an item has no row; an empty registry gives
+     * an empty list.
      */
     private fun rows(main: MainActivity): List<String> {
         val list = main.findViewById<RecyclerView>(R.id.registryRecyclerView)
-        // The adapter is filled after the activity starts, so the list is read only once it has
-        // items. An empty registry makes this wait fail.
-        waitUntil("registry") { list.adapter!!.itemCount > 0 }
+        // A list update still waiting on the main looper is applied before the rows are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         // Nothing is drawn under Robolectric, so measure and layout are forced to make the
-        // RecyclerView create children. childCount then covers only the rows that fit in the 1000
-        // by 2000 box.
+        // RecyclerView create children. Only the rows that fit in the 1000 by 2000 box get one.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        // A removed row can stay a child while it animates away. It has no adapter position.
+        val views = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+        // An item outside the box would otherwise be missing from the comparison unnoticed.
+        assertEquals("registry items with a row", list.adapter!!.itemCount, views.size)
+        return views.map { row ->
             listOf(R.id.recyclerViewFormType, R.id.recyclerViewFarmerName, R.id.recyclerViewFarmerCode)
                 .joinToString(" | ") { row.findViewById<TextView>(it).text }
         }
@@ -87,7 +96,8 @@
     @Test
     fun farmerAndGroupFiltersNarrowTheListAndClearBringsItBack() {
         val main = openMain()
-        rows(main)
+        // The unfiltered list, VK2 row first, is what the filtered lists are compared with.
+        val both = rows(main)
         // The filter panel must be opened with the toggle before the farmer and group fields are
         // used.
         main.findViewById<View>(R.id.registry_btn_toggle_filter).performClick()
@@ -95,10 +105,11 @@
         val list = main.findViewById<RecyclerView>(R.id.registryRecyclerView)
         val fio = main.findViewById<AutoCompleteTextView>(R.id.registryFIO)
         waitUntil("farmers") { fio.adapter != null }
-        // Picking this farmer leaves a single form, counted on the adapter directly because rows()
-        // would only wait for a non-empty list.
+        // Picking this farmer leaves a single form. The count alone would also accept the other
+        // farmer's form, so the row itself has to be the VK1 one, second in the full list.
         pick(fio) { (it as UserGruppa).user!!.name == "Rahimov Davron" }
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(both.drop(1), rows(main))
         val group = main.findViewById<AutoCompleteTextView>(R.id.registryGroup)
         waitUntil("groups") { group.adapter != null }
         // The expected row belongs to a different farmer than the one just picked, so choosing a
@@ -106,8 +117,9 @@
         pick(group) { (it as Gruppa).gruppaId == 2 }
         assertEquals(listOf("ВК2 (хлопок) | Nazarova Gulnora | Код: 1002"), rows(main))
         main.findViewById<View>(R.id.registryClearFilter).performClick()
-        // Clearing the filters brings back both stored forms.
+        // Clearing the filters brings back both stored forms, each once and in the first order.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(both, rows(main))
     }
 
     @Test
